An @Headers entry written without a colon, or with nothing before it, is accepted when the interface method is parsed. An entry without a colon then fails on each request with a bare string index error that names neither the entry nor the method. Such entries should be rejected when the method is first parsed, with an IllegalArgumentException quoting both. Well-formed entries must send the same headers as today.

The constructor stores the raw @Headers strings as they are, and toRequestBuilder splits each one at its first colon every time a request is built. Nothing checks that a colon exists. The comment there says each entry must contain one, but the code only relies on it: indexOf returns -1 for a bad entry and substring(0, -1) throws StringIndexOutOfBoundsException. That exception speaks of indexes, not of an annotation, and it appears only once OkHttpCall asks for a request builder, which is probably some distance from the interface declaration at fault.

The entries are constants on the method, so whether they are well formed is already known at construction. That is also where a missing HTTP method annotation is rejected, with an IllegalArgumentException ending in the method, so I follow the same shape. I could put a check inside the per-request loop, which would improve the message but still let a broken interface method parse cleanly and would repeat the same split on every call. Splitting once in the constructor solves both. I keep headers as a String array, with each name at an even index and its value right after it, so the request loop only steps by two and no pair type is needed.

With "Accept: text/plain", the present lines find the colon at index 6 and call addHeader with Accept and text/plain. The new lines store those two strings at indexes 0 and 1 and pass the same pair. With "Accept text/plain", the present lines reach substring(0, -1) and throw while building the request; the new lines throw IllegalArgumentException in the constructor, quoting the entry and the method.

Some edge cases need care. Only the first colon separates, so "X-Time: 10:30" must still give the value 10:30. An entry such as "X-Empty:" has a name and an empty value; it passes an empty string to addHeader today and should keep doing so, so I do not reject empty values. An entry like ": text/plain" is different: the name trims to nothing, which can never be a valid header, so I treat it like a missing colon. Today it goes to addHeader with an empty name, and what happens after that still has to be checked, but no correct interface can depend on it. Order is kept, because the pairs are stored and replayed in declaration order.

The visible difference for callers is the moment and type of the failure. Retrofit creates the ServiceMethod, so a bad entry now surfaces there, before the response converter is looked up. Tests should pin down the exception type and that its message contains the offending entry, for both the missing colon and the blank name. They should also check that several well-formed entries, including one with a second colon and one with an empty value, reach the request unchanged and in order.

@@ -72,7 +72,22 @@
         }
         this.httpMethod = httpMethod;
         this.relativeUrl = relativeUrl;
-        this.headers = headers;
+        // Split once here, so a malformed @Headers entry fails when the method is first parsed.
+        // Each name sits at an even index with its value right after it, in declaration order.
+        this.headers = new String[headers.length * 2];
+        for (int i = 0; i < headers.length; i++) {
+            String header = headers[i];
+            // Only the first colon separates: Accept: text/plain splits into Accept and text/plain
+            // after trimming both sides. The value may be empty, the name may not.
+            int colon = header.indexOf(':');
+            String name = colon < 0 ? "" : header.substring(0, colon).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("@Headers entry must look like \"Name: value\" but was \""
+                        + header + "\": " + method);
+            }
+            this.headers[2 * i] = name;
+            this.headers[2 * i + 1] = header.substring(colon + 1).trim();
+        }
         Type responseType = Utils.getCallResponseType(method.getGenericReturnType());
         this.responseConverter = (Converter<ResponseBody, R>) retrofit.responseBodyConverter(
                 responseType, method.getAnnotations());
@@ -97,11 +112,9 @@
         RequestBuilder builder = new RequestBuilder(baseUrl,
                 MediaType.parse(RequestBuilder.DEFAULT_CONTENT_TYPE), callFactory)
                 .method(httpMethod).path(relativeUrl);
-        for (String header : headers) {
-            // Each @Headers entry must contain a colon; Accept: text/plain splits into Accept and
-            // text/plain after trimming both sides.
-            int colon = header.indexOf(':');
-            builder.addHeader(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+        // Alternating names and values, already checked and trimmed by the constructor.
+        for (int i = 0; i < headers.length; i += 2) {
+            builder.addHeader(headers[i], headers[i + 1]);
         }
         int count = args == null ? 0 : args.length;
         for (int i = 0; i < count; i++) {
